In the legacy console test, the opening lines and the error's stack lines are checked one at a time by index. When a line is missing, the failure compares unrelated text or is an out-of-bounds exception. Failures should show the expected and actual output together.

The legacy console test treats its output as a list of lines but checks neighbouring lines through separate index lookups. The first two lines are read as lines[0] and lines[1]. The stack below the error is found with indexOf, then read at error + 1 and error + 2. That arithmetic is the awkward part: indexOf returns -1 when the error line is absent, and nothing checks for it before it is used as an offset.

Suppose the error is printed with a different link, so "failed in deep    [app.js:6]" is not in the list. Then error is -1, and the first stack check compares "  deep\t    [app.js:6]" with lines[0], which the earlier assertion has already established as "hello 42 true    [app.js:1]". The test fails, but it talks about the greeting and never mentions the missing error line. Likewise, if only one line is printed in total, lines[1] throws an index exception instead of showing what the console printed.

I want to compare short runs of lines as lists. For the opening, the expected pair goes against lines.take(2); for the error, the three expected lines go against what remains from the error line onward, cut to three. With the error line missing, the actual side is an empty list beside the three expected lines, which points straight at the cause. With a single printed line, the actual side is a one-element list. Asserting that error is not -1 would also close the gap, but it adds another step and still leaves the offsets and the possible index exception after a truncated stack.

The checks must stay as strict as they are. dropWhile stops at the first matching line, just as indexOf does, and take never throws on a short list, so a truncated stack still fails through inequality. The exact texts, including the tab before the frame links, have to carry over unchanged. The neighbouring checks that only ask whether a line occurs somewhere make no claim about position, so they can stay as they are.

@@ -40,14 +40,26 @@
     listOf("js-debug app.js", "js-wait", "js-console").forEach { launcher.run(it) }
     // The prefix is removed so lines compare as the console shows them.
     val lines = synchronized(Host.events) { Host.events.drop(start) }.filter { it.startsWith("Debugger Console: ") }.map { it.removePrefix("Debugger Console: ") }
-    assertEquals("hello 42 true    [app.js:1]", lines[0])
-    assertEquals("> outer    [app.js:2]", lines[1])
+    assertEquals(
+      listOf(
+        "hello 42 true    [app.js:1]",
+        "> outer    [app.js:2]"
+      ),
+      lines.take(2)
+    )
     assertTrue("  inside    [app.js:3]" in lines, lines.joinToString("\n"))
     // Three identical `again` messages are folded into one line with the count `(3)`.
     assertTrue(lines.any { it.endsWith("again    [(3) app.js:5]") }, lines.joinToString("\n"))
-    val error = lines.indexOf("failed in deep    [app.js:6]")
-    assertEquals("  deep\t    [app.js:6]", lines[error + 1])
-    assertEquals("  (anonymous function)\t    [app.js:7]", lines[error + 2])
+    // The error is followed directly by its stack, one indented line per frame.
+    val error = "failed in deep    [app.js:6]"
+    assertEquals(
+      listOf(
+        error,
+        "  deep\t    [app.js:6]",
+        "  (anonymous function)\t    [app.js:7]"
+      ),
+      lines.dropWhile { it != error }.take(3)
+    )
     // `%s` and `%d` take the first two arguments, and the extra object is printed as `Object`.
     assertTrue("list has 3 items Object    [app.js:8]" in lines, lines.joinToString("\n"))
     // The ANSI colour codes are removed from the printed text.
